The calendar test for doorbell recordings only ever leaves the newest day; it never goes back to it. Its recordings also sit well inside their days, so one filed under the wrong day near midnight would go unnoticed. Nothing says that days without recordings stay unmarked either. Please cover these: returning to a day lists that day's recordings again, recordings just before and exactly at midnight are marked and listed under their own days, and neighbouring empty days carry no mark. Everything checked today, including playing a tapped recording, must stay checked.

The present test walks one path. It puts three recordings on the stand-in device, opens the calendar through the playback choices, checks the two marks and the newest day's list, taps Tuesday, checks that list and then plays a recording. Each step is sound, but the path has only one day change, and it goes from the newest day to an earlier one.

That leaves a real hole. The first list, 10:15:00 and 11:30:00, is there when the page opens, so it says nothing about what a tap on Wednesday does. If the page could fill the newest day's list only on opening, and showed an empty or old list when that day is tapped later, every present check would still pass. A person looking through recordings goes back and forth between days, so this is the case I want most.

The second hole is in the chosen times. They are 12:00 on 5 March and 10:15 and 11:30 on 6 March, all in UTC. Suppose the app sorted recordings into days with a border one hour off while still printing the right time. Noon would stay on the 5th and 10:15 on the 6th, and the test would see nothing. The only inputs that expose such a border are those right beside it.

So I want a recording at 23:59 on Tuesday 13 February 2024 and one at 00:00 on Wednesday 14 February. With correct grouping, Wednesday opens with 00:00:00 alone, Tuesday is marked, and a tap on it lists 23:59:00 alone. If the border came an hour early, 23:59 would move into Wednesday's list; if it came a minute late, 00:00 would fall back into Tuesday's. Either way a comparison fails. Exactly midnight is a better choice than a minute past, because it also catches a strict comparison at the start of a day.

The third gap is small. The test looks at the style of the 5th and the 6th only, so a calendar that marked the whole week would satisfy it. The wait already treats a style of 0 as not marked yet, so I can require 0 for the 4th and the 7th with no new assumption. Both lie directly beside the days with recordings, which is where an off-by-one in the day would show.

All of this could go into the existing method, but it would become a long chain in which an early failure hides the later cases, and the midnight recordings would change the lists it already compares. Separate test methods are clearer. Copying the setup and the tap arithmetic into each of them would be poor, though, so I move three pieces into private helpers: putting recordings on the device, opening the calendar, and tapping a day. The playing part stays where it is, because only the existing test needs it.

The helper that opens the calendar keeps the order of the present lines: open the choices with model 210, choose the calendar entry, wait until the newest day has a style, follow the opened page and check its class. It takes the newest day as a parameter, since the wait depends on it. The two exact style checks for March stay in the existing test, right after the page is open, and the new checks for the empty days come after them.

The wait needs some care now that there are several tests. It reads MarkedDates.getInstance(), which is one shared object, and marks probably outlive a single test when tests run in the same process. If two tests shared a newest day, the second might find the style already set and go on before the device has answered. I therefore give each test its own month and its own doorbell identifier, and say why in the class comment. The identifier also keeps one test's recordings out of another's card folder, should the stand-in directory be shared. I would rather do this than clear the shared marks, which means reaching into state that the page itself manages.

For the tap, the present code computes the middle of the third column with a fixed factor of 2.5. With a calendar 1050 px wide a cell is 150 px and x is 375. The columns evidently start on Sunday, since the third is Tuesday, and that matches the numbering of Calendar, where Sunday is 1. Using the day of the week minus a half gives 3 - 0.5 = 2.5 for Calendar.TUESDAY, so x is 375 as before. For Calendar.WEDNESDAY it gives 3.5 and x is 525, the middle of the next column. The vertical position stays the same expression, and the looper is still idled after the tap.

The new cases rely on the week shown staying in place after a tap, because the second tap uses the same row position. For the return case I use Tuesday 9 and Wednesday 10 January 2024, which are in one week as the March days are. Tuesday has 10:20 and Wednesday has 11:05 and 12:40. After Tuesday the list must read 10:20:00, and after Wednesday 11:05:00,12:40:00. The two lists differ in both length and content, so a stale one cannot pass for the other.

Some things still have to be checked when this runs. The stand-in device probably serves any identifier that has a card folder, as it does for BELL00001, but I infer that from the way the folder is created. The midnight case also expects a 24-hour title with leading zeros, 00:00:00 and 23:59:00, and the present titles do not settle that, since 10:15:00, 11:30:00 and 12:00:00 read the same on a 12-hour clock. A failure there would be worth reading closely, because 12:00:00 for midnight would be ambiguous to a user as well.

What must not change is the strength of the existing case. It keeps the selected style on the 6th, the marked style on the 5th, the newest day's list, the on-screen check before the tap, the noon recording after it, and the whole playing sequence. It only reaches them through the shared helpers, and it gains the two checks on the empty days.

@@ -35,7 +35,8 @@
 /**
  * Camera page -> playback -> the doorbell's recordings: the calendar marks the days of the camera's
  * recordings (asked of the stand-in device), shows the newest day's list, a tapped day its own list,
- * and a tapped recording plays on the page the calendar opens.
+ * and a tapped recording plays on the page the calendar opens. Each test has its own doorbell and
+ * month: the marks are in one shared MarkedDates, where an earlier test's could pass for an answer.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,35 +73,52 @@
         return titles;
     }
 
-    @Test
-    public void theDaysOfTheRecordingsAreMarkedListedAndPlayed() throws Exception {
-        File recordings = new File(AppUser.standin("device"), "BELL00001/sdcard");
+    /** Puts one recording per time, in epoch seconds, on the card of the stand-in doorbell. */
+    private static void putRecordings(String uid, long... times) throws Exception {
+        File recordings = new File(AppUser.standin("device"), uid + "/sdcard");
         recordings.mkdirs();
-        // Tuesday 5 and Wednesday 6 March 2024, one week in the calendar
-        for (long time : new long[]{utc(2024, 3, 5, 12, 0), utc(2024, 3, 6, 10, 15), utc(2024, 3, 6, 11, 30)})
-            CameraLivePageTest.videoFile(new File(recordings, time + ".crf"), 30);
+        for (long time : times) CameraLivePageTest.videoFile(new File(recordings, time + ".crf"), 30);
+    }
+
+    /** Opens the doorbell's calendar from its camera page and returns it with the newest day marked. */
+    private Activity openCalendar(String uid, DateData newest) throws Exception {
         // The camera is stored as model 210, the same model the push tests give their doorbells.
-        FragmentActivity choices = openPlaybackChoices(user, "BELL00001", 210);
+        FragmentActivity choices = openPlaybackChoices(user, uid, 210);
         choose(choices.findViewById(R.id.playback_function_list), choices.getString(R.string.calendar_access));
         // The newest day gets a style only once the device has answered, so the test waits before
         // it follows the opened page.
-        waitFor(() -> MarkedDates.getInstance().getStyle(new DateData(2024, 3, 6)) != 0);
+        waitFor(() -> MarkedDates.getInstance().getStyle(newest) != 0);
         Activity calendar = user.follow(choices);
         assertEquals(CalendarRemotePlaybackZ.class, calendar.getClass());
+        return calendar;
+    }
+
+    /** Taps a day of the week shown, given as Calendar's day of the week (Sunday is 1). */
+    private static void tapDay(Activity calendar, int dayOfWeek) throws Exception {
+        ExpCalendarView days = calendar.findViewById(R.id.calendar_exp);
+        AppUser.assertOnScreen(days);
+        // The calendar's width is split into seven equal day columns, Sunday first. In a 1050 px
+        // wide calendar, cell is 150 and the middle of Tuesday's column is at 375.
+        float cell = days.getWidth() / 7f, density = calendar.getResources().getDisplayMetrics().density;
+        tap(days, cell * (dayOfWeek - 0.5f), 24 * density + 20 * density);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theDaysOfTheRecordingsAreMarkedListedAndPlayed() throws Exception {
+        // Tuesday 5 and Wednesday 6 March 2024, one week in the calendar
+        putRecordings("BELL00001", utc(2024, 3, 5, 12, 0), utc(2024, 3, 6, 10, 15), utc(2024, 3, 6, 11, 30));
+        Activity calendar = openCalendar("BELL00001", new DateData(2024, 3, 6));
         assertEquals(MarkedDates.STYLE_SELECTED, MarkedDates.getInstance().getStyle(new DateData(2024, 3, 6)));
         assertEquals(MarkedDates.STYLE_MARKED, MarkedDates.getInstance().getStyle(new DateData(2024, 3, 5)));
+        // The days on either side have no recordings and so no mark.
+        assertEquals(0, MarkedDates.getInstance().getStyle(new DateData(2024, 3, 4)));
+        assertEquals(0, MarkedDates.getInstance().getStyle(new DateData(2024, 3, 7)));
         RecyclerView list = calendar.findViewById(R.id.recycler_view);
         // Only the newest day's two recordings are listed, in time order.
         assertEquals("10:15:00,11:30:00", String.join(",", titles(list)));
 
-        ExpCalendarView days = calendar.findViewById(R.id.calendar_exp);
-        AppUser.assertOnScreen(days);
-        // The calendar's width is split into seven equal day columns.
-        float cell = days.getWidth() / 7f, density = calendar.getResources().getDisplayMetrics().density;
-        // The x value is the middle of the third column. For a 1050 px wide calendar, cell is 150
-        // and x is 375.
-        tap(days, cell * 2.5f, 24 * density + 20 * density); // Tuesday of the week shown
-        ShadowLooper.idleMainLooper();
+        tapDay(calendar, Calendar.TUESDAY);
         assertEquals("12:00:00", String.join(",", titles(list)));
 
         list.getChildAt(0).performClick();
@@ -114,4 +132,28 @@
         // The status first reads connecting, and it hides once playback begins.
         waitFor(() -> status.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aDayReturnedToListsItsRecordingsAgain() throws Exception {
+        // Tuesday 9 and Wednesday 10 January 2024
+        putRecordings("BELL00002", utc(2024, 1, 9, 10, 20), utc(2024, 1, 10, 11, 5), utc(2024, 1, 10, 12, 40));
+        Activity calendar = openCalendar("BELL00002", new DateData(2024, 1, 10));
+        RecyclerView list = calendar.findViewById(R.id.recycler_view);
+        tapDay(calendar, Calendar.TUESDAY);
+        assertEquals("10:20:00", String.join(",", titles(list)));
+        tapDay(calendar, Calendar.WEDNESDAY);
+        assertEquals("11:05:00,12:40:00", String.join(",", titles(list)));
+    }
+
+    @Test
+    public void recordingsAroundMidnightBelongToTheirOwnDays() throws Exception {
+        // The last minute of Tuesday 13 and the first of Wednesday 14 February 2024
+        putRecordings("BELL00003", utc(2024, 2, 13, 23, 59), utc(2024, 2, 14, 0, 0));
+        Activity calendar = openCalendar("BELL00003", new DateData(2024, 2, 14));
+        assertEquals(MarkedDates.STYLE_MARKED, MarkedDates.getInstance().getStyle(new DateData(2024, 2, 13)));
+        RecyclerView list = calendar.findViewById(R.id.recycler_view);
+        assertEquals("00:00:00", String.join(",", titles(list)));
+        tapDay(calendar, Calendar.TUESDAY);
+        assertEquals("23:59:00", String.join(",", titles(list)));
+    }
 }
